The live-stream list cannot be sorted. Home and the video list accept a sort type, but the live list always comes back in the server's default order, so a sort the user picks applies to videos and not to live streams. Callers should be able to request a sorted live list, while existing unsorted calls keep working as they do now.

Today requestStreamings builds a GET to /streamings/lives with only two parameters, userId and lastStreamingId. The comment in requestHome says as much: only home and the video list take a sortType. So when the list view asks for more live streams, it has no way to pass the sort the user chose, even though it already passes sortBy.getType() to requestHome and requestVideos. The gap is in this builder, not in the callers.

I keep the two-argument requestStreamings exactly as it is, because the list view calls it that way and it must still send the same request with no sortType. I add a three-argument overload that takes an int sortType, matching the order of requestVideos (userId, lastStreamingId, sortType), so a caller can move between the two without surprises. Both overloads share a small private builder for the method, path and the two common parameters. The sorted overload then appends sortType to that request. This avoids copying the path string, and it does not change the shape of the existing call. I also reword the requestHome comment, because it would otherwise be false once the live list can take a sortType.

For example, requestStreamings("u1", null) still produces GET /streamings/lives with userId=u1 and lastStreamingId=null, and nothing else. The new requestStreamings("u1", "s9", 2) produces the same path with userId=u1 and lastStreamingId=s9, plus sortType=2. Paging still works by the last stream id. The caller has to pass the same sortType on every page, otherwise the pages come from different orders. I note this in the new method's comment.

A test should check two things. The two-argument form must carry no sortType parameter. The three-argument form must carry the given value next to userId and lastStreamingId. Switching the list view to the new overload is left to the caller side. This change only makes the option available.

@@ -33,8 +33,8 @@
     }
 
     public static Request<StreamingHomeResponse> requestHome(String userId, int sortType) {
-        // Only home and the video list take a sortType; all three lists take the same userId
-        // filter.
+        // Home, the video list and optionally the live list take a sortType; all three lists take
+        // the same userId filter.
         return new Request<>("GET", "/streamings/home", StreamingHomeResponse.class)
                 .param("userId", userId)
                 .param("sortType", sortType);
@@ -42,6 +42,19 @@
 
     public static Request<StreamingsResponse> requestStreamings(String userId, String lastStreamingId) {
         // For the next page, pass the id of the last stream in the previous answer.
+        return liveStreamings(userId, lastStreamingId);
+    }
+
+    /**
+     * The live list in the given sort order, like requestVideos; pass the same sortType for every
+     * page.
+     */
+    public static Request<StreamingsResponse> requestStreamings(String userId, String lastStreamingId, int sortType) {
+        return liveStreamings(userId, lastStreamingId)
+                .param("sortType", sortType);
+    }
+
+    private static Request<StreamingsResponse> liveStreamings(String userId, String lastStreamingId) {
         return new Request<>("GET", "/streamings/lives", StreamingsResponse.class)
                 .param("userId", userId)
                 .param("lastStreamingId", lastStreamingId);
